The hot-search model always collects every non-empty keyword the server sends, so a screen with room for only a few has to cut the list down itself and keep its position lookups in step. Let whoever creates the model say how many keywords to keep at most. Blank entries must not use up that allowance, a maximum below one should be refused, and existing screens must keep getting everything.

The loop in doExecute runs over the whole data array and is bounded only by jsonArray.length(). Entries with an empty keyword are skipped, and everything else goes into hotlist, so the number of keywords a screen receives is entirely the server's choice. Nothing about an instance can influence that: the class has no settings and is built without arguments.

A screen could trim the result for itself, but that is fragile here. The two search screens hand getData() to an adapter and then call getData().get(position) to find out which keyword was tapped. If one of them cut the list for display only, it would hold two lists that have to agree by position. Keeping the maximum inside the model means the list it exposes is already the short one, and both uses stay consistent. I also prefer a constructor argument to a setter, because the value is then fixed before the request runs and the field can be final.

What the maximum counts matters. Bounding the index i would be the shortest way, but blank entries would then eat into the allowance. Take keywords "shoes", "", "tea", "hat" and a maximum of 2. Today the result is "shoes", "tea", "hat". Bounding the index would leave only "shoes", whereas comparing hotlist.size() with the maximum gives "shoes", "tea", and the loop ends before it reaches "hat". Order is unaffected, since the loop still walks the array from the start. One consequence is that entries after the stopping point are no longer read, so a malformed one there probably no longer turns into a data-parse error for an instance with a maximum. I think that is acceptable, as those entries are not wanted.

The list lives as long as the instance and is only appended to, so running the same object again adds the keywords again. Because the check looks at the size of that list, the maximum holds across runs: with five usable keywords and a maximum of 3, the first run leaves three and a second adds none. Without a maximum, a second run still grows the list to ten, as it does now. The comment on hotlist has to mention this, and the description at the top of the class should say that collecting may stop early.

The no-argument constructor has to remain, since both screens use it. It passes Integer.MAX_VALUE, which no real response reaches, so the loop needs no separate unlimited case. A maximum of 0 or less would give a model that sends its request and keeps nothing, which is almost certainly a caller's mistake, so I reject it with an IllegalArgumentException at construction. Tests should pin down the blank-entry example, a maximum larger than the response, a second run on a full list, the refusal of 0, and the unrestricted default.

@@ -1,6 +1,7 @@
 /*
  * Fetches the hot-search keywords by posting to a fixed goods endpoint, then collects the
- * non-empty keyword values into hotlist for getData. Status "200" fills the list, and "300" raises
+ * non-empty keyword values into hotlist for getData, stopping early once the instance's maximum
+ * count is reached, if it was given one. Status "200" fills the list, and "300" raises
  * a service error carrying the server's msg text. Any other status raises a plain service error.
  * An empty or unreadable body raises a connection error, and a JSON failure becomes a data-parse
  * error.
@@ -33,10 +34,31 @@
     private JsonObjectWrapper jsonObject;
     /**
      * Created once per instance and only appended to, so running the same object twice adds the
-     * keywords again, duplicates included.
+     * keywords again, duplicates included, as far as maxCount leaves room.
      */
     private List<String> hotlist = new ArrayList<String>();
     private JsonObjectWrapper jsonArray;
+    /** The most keywords hotlist may hold, counted over all runs of this instance. */
+    private final int maxCount;
+
+    /**
+     * Keeps every non-empty keyword the server sends.
+     */
+    public HotSerchModels() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first non-empty keywords, in the order the server sends them.
+     *
+     * @param maxCount the most keywords to keep, at least 1; empty entries do not count
+     */
+    public HotSerchModels(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
 
     @Override
 	protected void doExecute() {
@@ -66,7 +88,8 @@
                     // The status is compared as a string: 200+"" yields "200".
                     if (statusStr.equals(200+"")) {	
                     	JsonArrayWrapper jsonArray = jsonObject.getJSONArray("data");
-            			for (int i = 0; i < jsonArray.length(); i++) {
+            			// The limit is on keywords kept, not on entries read, so skipped ones are free.
+            			for (int i = 0; i < jsonArray.length() && hotlist.size() < maxCount; i++) {
             				JsonObjectWrapper jsonObject2 = jsonArray.getJSONObject(i);
             				// Entries whose keyword is an empty string are skipped.
             				if(!jsonObject2.getString("keyword").equals("")){
